The WeChat provider used by these tests remembers only the most recent query it received, and nothing clears it between tests. A test therefore cannot tell whether a page launched one mini-program or several, cannot check that an action launched none, and may see a launch left over from an earlier test. We want each test to start with no launches, to be able to check every mini-program launch in order, and to be able to state that there was none. Add coverage for several launches from one page, and for shares and payments that must launch nothing.

The provider that plays WeChat's side of a mini-program launch has two static fields, uri and args, and its query method simply assigns them. Whatever arrived last is what a test sees, and everything before it is gone. The comment above the fields admits the consequence: they are not cleared between tests, so a test has to read them right after the call it checks. That is a rule for the reader to remember, and nothing enforces it.

The weakness shows when I take two launches in a row. If a page opens /pages/estate/detail?id=12 and then /pages/start/start?to=discover, the present code leaves args[2] holding the second path only. An assertion on the first path fails even though the launch happened, and an assertion on the second passes whether there was one launch or five. With a record of launches, the same input gives two entries, the estate path first and the start path second, and a third entry would be noticed.

The leftover problem is quieter and worse. Suppose one test launches the start page and a later one does the same through a bridge call that has stopped working. The static args still hold the earlier array, so args[2] still equals /pages/start/start?to=discover and the later test passes. With only one test reading these fields this does little harm, but any second test about launches walks straight into it, and I am about to add one.

The absence of a launch cannot be expressed at all today. An assertNull on uri would hold only if no earlier test had sent the provider anything, so its result would depend on test order. Yet it is a natural thing to want to say: sharing a mini-program card sends a message carrying a path, and a payment sends a request, and neither should open a mini-program on the spot.

I replace the two fields with one list of launches in arrival order. Another route is to keep the fields and null them before each test, which cures the leftovers but still loses every launch except the last. A bare counter next to the fields would tell me how many there were but not which pages they were for. The list answers both questions, and it makes the old pair redundant.

Each entry is a small object with a program id and a path, built from the selection arguments. At present the test indexes args[1] and args[2] and needs a comment to explain the positions. Moving that knowledge into the constructor keeps it in one place, and the assertions then read as what they mean. I keep only those two values, because they are the ones the present lines establish; I do not want to claim anything about the other arguments.

The query method records only when the last path segment is launchWXMiniprogram. The open SDK may well ask the same authority about other things, depending on its version, and such a query is not a launch, so counting it would make an assertion of no launch fail for the wrong reason. The existing assertion on that segment is not lost: a query with any other segment leaves the list empty, and taking a launch from an empty list fails the test.

Reading works the way the tests already treat started activities: taking a launch removes it from the record. After a test has taken what it expects, whatever remains is unexpected, and one check that nothing is left closes the matter. A helper that only peeked would force tests to carry indexes around and compare sizes by hand.

An empty list deserves a plain failure. Calling remove(0) on it throws an index exception that says nothing about WeChat, so the helper first asserts that a launch exists, with a message saying none reached it. In the other direction, the check for no launch puts the path of the offending launch into its message, since that is the first thing someone debugging it would ask for.

Clearing goes into freshStart, directly after the WeChat API object is reset, because it is the same kind of problem: static state that outlives a test. Clearing inside installWeChat instead would probably work for the tests that launch something, but it would tie a clean record to a helper that not every test calls, and it would wipe launches if a test ever called it in the middle.

In the payment and mini-program test, the payment comes just before the launch, so I check there that nothing has been launched yet. Then I take the launch and compare the id with YOUR_MINI_PROGRAM_ID and the path with /pages/start/start?to=discover, the same two values as now. A last check states that there was exactly one, which the present lines cannot say. The checks on the payment fields themselves are untouched.

The new test opens the estate page, shares a text, opens the start page, and then opens the estate page again, all before reading anything. The share in the middle matters: it goes out as a started activity while launches go through the provider, so the test pins down that neither shows up on the other's side. Repeating the first path pins down that a second launch of the same page is recorded as its own entry. It expects one started activity, three launches in order, and nothing left over in either place.

The test for shared content already sends a mini-program card with the user name gh_0123456789ab and the path /pages/estate/detail?id=12. I finish it with the check that nothing was launched. If the card were mistakenly handled as a launch, the message assertions alone might not reveal an extra query, whereas this one does, and its failure message would name that estate path.

On the risks, the list is unsynchronised, which is fine as long as the provider is queried on the thread that makes the bridge call; the present test reads the fields immediately after the call, so that already has to be so. I also rely on the app sending one launch per bridge call, which is probably true and is just what the new checks would catch if it were not. The provider still returns null from query, so the SDK gets the same answer as before.

@@ -125,6 +125,9 @@
         Field api = WxShareAndLoginUtils.class.getDeclaredField("iwxapi");
         api.setAccessible(true);
         api.set(null, null);
+        // The provider's record of launches is static as well, so what an earlier test launched
+        // is dropped here.
+        WeChatProvider.launches.clear();
     }
 
     @Test
@@ -317,14 +320,17 @@
         assertEquals("Sign=WXPay", pay.packageValue);
         assertEquals("C380BEC2", pay.sign);
 
+        // A payment opens no mini-program.
+        assertNoMiniProgramLaunch();
+
         // A mini-program launch goes to WeChat as a content-provider query rather than an
         // activity, and WeChatProvider records it.
         bridge.invoke_native("openMiniProgram", "{\"path\":\"/pages/start/start?to=discover\"}", "");
-        assertEquals("launchWXMiniprogram", WeChatProvider.uri.getLastPathSegment());
-        // The SDK passes the mini-program id as the second selection argument and the path as the
-        // third.
-        assertEquals("YOUR_MINI_PROGRAM_ID", WeChatProvider.args[1]);
-        assertEquals("/pages/start/start?to=discover", WeChatProvider.args[2]);
+        MiniProgramLaunch launch = launchedMiniProgram();
+        assertEquals("YOUR_MINI_PROGRAM_ID", launch.programId);
+        assertEquals("/pages/start/start?to=discover", launch.path);
+        // One call from the page is one launch.
+        assertNoMiniProgramLaunch();
 
         // Navigation goes to an installed map app, or says there is none.
         String place = "{\"longitude\":104.06,\"latitude\":30.57,\"address\":\"天府大道北段\",\"name\":\"天府广场\"}";
@@ -342,6 +348,33 @@
     }
 
     @Test
+    public void everyMiniProgramLaunchReachesWeChatInOrder() {
+        installWeChat();
+        MainActivity2 home = launchToHome();
+        home.findViewById(R.id.ll_house_news).performClick();
+        AndroidInterfaceWeb bridge = bridge(home, AppConfig.WEB_HOUSE_NEWS);
+
+        // Nothing is read until all the calls are made, so a launch that replaced an earlier one
+        // would be missed below.
+        bridge.invoke_native("openMiniProgram", "{\"path\":\"/pages/estate/detail?id=12\"}", "");
+        bridge.invoke_native("contentToShare", "{\"shareTarget\":\"1\",\"target\":\"2\",\"desc\":\"好房推荐\"}", "");
+        bridge.invoke_native("openMiniProgram", "{\"path\":\"/pages/start/start?to=discover\"}", "");
+        // The first page once more: the same path again is still a launch of its own.
+        bridge.invoke_native("openMiniProgram", "{\"path\":\"/pages/estate/detail?id=12\"}", "");
+
+        // The share in between is the only activity started.
+        SendMessageToWX.Req text = new SendMessageToWX.Req(sentToWeChat(home).getExtras());
+        assertEquals("好房推荐", ((WXTextObject) text.message.mediaObject).text);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The three launches come out as they went in, and the share is not among them.
+        assertEquals("/pages/estate/detail?id=12", launchedMiniProgram().path);
+        assertEquals("/pages/start/start?to=discover", launchedMiniProgram().path);
+        assertEquals("/pages/estate/detail?id=12", launchedMiniProgram().path);
+        assertNoMiniProgramLaunch();
+    }
+
+    @Test
     public void pageContentSharesEachKindToWeChat() {
         MainActivity2 home = launchToHome();
         home.findViewById(R.id.ll_house_news).performClick();
@@ -377,6 +410,8 @@
         assertEquals("gh_0123456789ab", program.userName);
         assertEquals("/pages/estate/detail?id=12", program.path);
         assertEquals("看房小程序", mini.message.title);
+        // Sharing a mini-program sends a card with its path; it does not open the program.
+        assertNoMiniProgramLaunch();
     }
 
     @Test
@@ -518,19 +553,32 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** One mini-program launch, as the open SDK hands it to WeChat. */
+    private static class MiniProgramLaunch {
+        final String programId;
+        final String path;
+
+        /** Takes the selection arguments of the SDK's launch query. */
+        MiniProgramLaunch(String[] args) {
+            // The SDK passes the mini-program id as the second selection argument and the path as
+            // the third.
+            programId = args[1];
+            path = args[2];
+        }
+    }
+
     /** The open-SDK provider of the installed WeChat: it takes mini-program launches. */
     public static class WeChatProvider extends ContentProvider {
         /**
-         * Each query overwrites these statics, which are not cleared between tests, so a test must
-         * read them right after the call it checks.
+         * The launches no test has taken yet, oldest first. The list is static because the system
+         * makes the provider; freshStart empties it before each test.
          */
-        static Uri uri;
-        static String[] args;
+        static final List<MiniProgramLaunch> launches = new ArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            WeChatProvider.uri = uri;
-            WeChatProvider.args = args;
+            // Anything else the SDK may ask under this authority is not a launch.
+            if ("launchWXMiniprogram".equals(uri.getLastPathSegment())) launches.add(new MiniProgramLaunch(args));
             return null;
         }
 
@@ -569,6 +617,19 @@
         return sent;
     }
 
+    /** The next mini-program launched in WeChat; like a started activity, it is taken only once. */
+    private static MiniProgramLaunch launchedMiniProgram() {
+        assertFalse("no mini-program launch reached WeChat", WeChatProvider.launches.isEmpty());
+        return WeChatProvider.launches.remove(0);
+    }
+
+    /** Fails, naming the page, if WeChat got a mini-program launch that the test has not taken. */
+    private static void assertNoMiniProgramLaunch() {
+        if (!WeChatProvider.launches.isEmpty()) {
+            throw new AssertionError("unexpected mini-program launch of " + WeChatProvider.launches.get(0).path);
+        }
+    }
+
     /** The intent WeChat opens the app's entry screen with, carrying a request. */
     private static Intent fromWeChat(BaseReq req) {
         Bundle bundle = new Bundle();
